The new-members list gives no feedback when a request succeeds but returns no rows. After a refresh, or on first open, with nobody listed, the user sees a blank list with no explanation. A load-more that finds nothing stays silent too, and it still moves the page counter forward. Empty results should be stated plainly, and the counter should not run ahead of the data.

Every successful reply goes through onSucceed. It reads the "a" array, turns each element into a map and appends it to datasLs. Then it calls notifyDataSetChanged and closes both the refresh and the load state. Nothing in it checks whether the array was empty, so an empty reply looks exactly like a full one that added nothing. For the first page this leaves an empty screen with no hint. For a later page it is worse. onLoad has already run page++ before calling request(), and only onErrorResult ever steps it back. So an empty page stays counted as loaded, and the next load-more asks for the page after it.

I want to handle this where the rows are counted, in onSucceed, after the loop. Once the loop has run, datas.length() tells me exactly how many rows the reply carried. If it is zero, the outcome depends on page. When page is 1 or less, the reply came from the constructor's first request() or from onRefresh, which resets page to 1. That means there are no new members at all, so I show an "empty" toast. Otherwise it was a load-more that found nothing. There I decrement page, the same way onErrorResult does, and show a "no more" toast. The next load then asks again for the page that came back empty, which may have filled in by then. I prefer this to the alternative of disabling load-more. It keeps the existing listener flow intact and reuses the correction pattern the error path already uses.

The two messages become constants beside TAG, and the toasts use the same Toast.makeText call with a 500 duration that onErrorResult uses, so they look consistent. The decrement happens before onLoadComplete(page) and onRefreshComplete(page). Both calls therefore receive the corrected value, and both still run on every success, so neither spinner is left open. Non-empty replies follow exactly the same path as today. The javadoc on page lists who changes the counter, and it would become false, so it now also mentions an empty load-more reply. A missing "a" array still fails in the loop just as before. I am not changing that here.

Two examples. Suppose page is 2, the user pulls up, onLoad makes it 3, and the reply is {"a":[]}. Today page stays 3, nothing is shown, and the next load-more requests page 4. With the change, page returns to 2, "没有更多了" appears, and the next load-more requests page 3 again. Now suppose a refresh sets page to 1 and the reply is empty. Today the user sees a blank list. Now "暂无新加入的成员" appears and page stays 1. A test should feed onSucceed an empty array at page 1 and at page 3, then check the resulting page (1 and 2), and check that a non-empty reply leaves page untouched.

The only difference a user can notice is the two toasts and a load-more that no longer skips a page after an empty one. NewThingActivity just builds the view and calls getView(), and that is unaffected.

@@ -39,12 +39,20 @@
  */
 public class NewJoinView implements IBusinessHandle,AdapterView.OnItemClickListener{
 	private static final String TAG = "NewJoinView";
+	/**
+	 * Shown when the first page (initial load or refresh) comes back with no rows.
+	 */
+	private static final String EMPTY_TIP = "暂无新加入的成员";
+	/**
+	 * Shown when a load-more page comes back with no rows.
+	 */
+	private static final String NO_MORE_TIP = "没有更多了";
 	private View retView ;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * One-based page counter. onLoad increments it before requesting, onRefresh resets it to 1,
-	 * and an error decrements it.
+	 * and an error or an empty load-more reply decrements it.
 	 */
 	private int page = 1;
 	private RefreshListView rlv ;
@@ -133,6 +141,17 @@
 			m.put("h", data.optInt("h"));
 			datasLs.add(m);
 		}
+		// An empty reply on the first page means there is nothing to show; on a later page it
+		// means there is nothing more, so the page step made in onLoad is undone and the next
+		// load asks for the same page again.
+		if (datas.length() == 0) {
+			if (page <= 1) {
+				Toast.makeText(this.context, EMPTY_TIP, 500).show();
+			} else {
+				page--;
+				Toast.makeText(this.context, NO_MORE_TIP, 500).show();
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// Both completion calls are made because one handler serves both refresh and load replies.
 		rlv_newjoin.onLoadComplete(page);
